The header view drawn above the first list item is sized without regard to how wide the list is. A header with text longer than one line of the list gets a gap only as tall as its unwrapped form, so the text is cut off instead of wrapping. The header should be sized to the list's full width, with the gap above the first item matching its resulting height.

The init block measures footerView once, at construction, with UNSPECIFIED for both dimensions. At that moment no RecyclerView is available, so the view can only report its natural size. getItemOffsets then uses footerView.measuredHeight as the top offset for adapter position 0. That height is right only if the content fits on the list at its natural width. A wide text reports a single tall-enough line for a width the list does not have, and nothing measures it again at the real width. The children inside the view keep their natural widths too, so a child meant to fill the header does not fill it.

The width has to come from the RecyclerView, and getItemOffsets is the first method here that receives it. I therefore measure in the position 0 branch, immediately before measuredHeight is read, so the gap and the measurement cannot disagree. The width mode is EXACTLY, because the header is meant to span the list; AT_MOST would let a narrow header stay narrow and leave match-parent children dependent on their siblings. The height stays UNSPECIFIED, so the header can still be as tall as its content needs. Asking callers to measure the view first would not help, since they have the same lack of a width when they build the decoration.

Reading parent.width alone is not safe. A RecyclerView whose height is not fixed can lay out its items during its own measure pass, when parent.width is still 0 on the first pass. The layout manager already holds the width from the measure spec at that point, so I read layoutManager.width and use parent.width only if there is no layout manager. If the width is still 0, an EXACTLY spec would squeeze the text into nothing and produce an absurd height, so that case keeps the UNSPECIFIED measurement used today.

Take a list 1080 pixels wide and a text header that is naturally 1500 wide and 60 high, with no padding or extra line spacing. Today measuredHeight is 60 and the gap is 60, although the text needs two lines at 1080. With the new measurement the text wraps, measuredHeight is about 120, and outRect.top is the same value. A header that is naturally 400 by 60 still gets a gap of 60, but it is now measured 1080 wide, so centred content is centred across the list.

The constructor no longer measures the view, so code that reads its measured size right after construction would notice. ResultObserver passes the new decoration straight to addItemDecoration, but whether it reads the header's size elsewhere still has to be checked. A list resized while it keeps its item views may also reuse old offsets, which is probably no worse than today. A test should pin down the 1080 case with a long text, a short header whose gap is unchanged, and a list with wrap-content height. The bottom space and the one-item behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above the first adapter item and draws footerView into it, and adds 150 pixels
- * below the last item. The view is measured once at construction with unspecified specs, so it
- * takes its natural size. getItemOffsets opens the gap and onDraw paints the view there, so it
- * scrolls with the first child.
+ * below the last item. The view is measured at the full width of the list whenever the offsets of
+ * the first item are computed, so long content wraps and the gap is as tall as the wrapped view.
+ * getItemOffsets opens the gap and onDraw paints the view there, so it scrolls with the first
+ * child.
  */
 package ui.options
 
@@ -12,9 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemSpacingDecoration(val footerView: View) :  RecyclerView.ItemDecoration() {
-    init {
-        // Instrumentar para medición de alto de datos
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    private fun measureFooter(parent: RecyclerView) {
+        // Items can be laid out while the list itself is still being measured. parent.width may be
+        // 0 then, but the layout manager already knows the width.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        // Without a known width the view falls back to its natural size.
+        val widthMode = if(listWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
@@ -22,6 +27,7 @@
         parent.apply {
             // A one-item list takes only this branch, so that item gets no bottom space.
             if(getChildAdapterPosition(view) == 0){
+                measureFooter(parent)
                 outRect.set(0, footerView.measuredHeight, 0, 0)
             }
             else if (adapter.let { it != null && getChildAdapterPosition(view) == it.getItemCount() -1 }) {
